The download task registry can lose or destroy the wrong task. When a tag moves to a new URL and the old task finishes its removal late, unregistering the old task drops its replacement. Prewarming can also remove a task that was added under the same tag while the saved one was being rebuilt.

A superseded, discarded or rebuilt task must never displace or unregister the task currently registered. Unregistering a task that is not the registered one should do nothing, and replacement or dropping should already be in effect when the old task's removal runs. This should hold with concurrent callers.

The registry is keyed by tag, but several of its operations are really about one particular task. The clearest case is remove(task): it receives a BaseDownloadTask, reduces it to task.param.tag(), and calls removeTask on that tag. Whatever is stored there disappears, whether or not it is the task that was passed in. As long as a tag only ever has one task this is harmless, but add deliberately lets a tag move from one task to another when the URL changes.

Suppose tag "a" holds task A with URL u1, and a caller adds task B with tag "a" and URL u2. Today add sees that the URLs differ, calls A.remove(), and puts B under "a". A task's own remove() probably ends by unregistering itself through the manager, and it may well do that from a coroutine; both points should be checked in BaseDownloadTask. If that unregistration arrives after the put, remove(A) takes "a" out of the map and B is no longer registered, although its caller still holds it. The next add for "a" with u2 then finds nothing and registers a second task for the same download.

The direct remedy is to compare identity in remove. With the check tasks[taskTag] === task, the late remove(A) finds B under "a", sees a different instance, and leaves it alone, while remove(B) still unregisters B. Comparing URLs would be weaker, because a tag can go from u1 to u2 and back to u1, and the first u1 task would then match the third. Identity also covers the task that add discards because an equal URL is already stored: unregistering that discarded instance no longer evicts the stored one. A caller could notice that difference, but it is the intended one.

Prewarming has the second version of the same fault. It looks at tasks[model.tag], rebuilds a parameter object and a task if the tag is free, sets the state from the model, and finally hands the result to add. If a caller registers a live task under that tag between the look and the add, add applies its replacement rule in the wrong direction. With a saved model for "a" at u1 and a live task just added at u2, the present code calls remove() on the live task and stores the rebuilt one, so a download the user has just requested loses to an old record.

The rebuilt task should therefore only ever fill an empty slot. I give prewarming its own private helper, addIfAbsent, which stores the task if the tag is still free and otherwise does nothing. In the example, "a" keeps the u2 task and the rebuilt u1 task is simply dropped. I do not call remove() on the dropped task, because that method probably clears files or saved records that the live task may share. The early check before rebuilding stays, since it avoids pointless construction, but it no longer decides who owns the tag. Changing add itself to prefer the stored task is not an option, because replacing on a new URL is exactly what add is for.

Neither fix is complete while the check and the write are separate steps. Two concurrent calls to add can both find "a" empty, and the second put then overwrites the first without anyone calling remove() on it. The final tasks[taskTag]!! in add is also exposed, because a removal between the put and that lookup turns it into a NullPointerException. Since DownloadConfig uses DefaultTaskManager as its default taskManager, configurations that do not supply their own share this one registry, so overlapping calls are a realistic situation. I put each check and its write under a single lock, and add returns the instance it has just chosen instead of looking it up again.

The old task's remove() should not run inside that lock. It is code outside the registry and may notify listeners or take locks of its own, so holding ours around it invites a deadlock. In add I store the new task under the lock, remember the replaced one, and call its remove() after the lock is released. In get, a URL mismatch unregisters the stale task first and then calls remove() on it. This reverses the present order in both methods, so anything that reacts to the removal sees the registry in its new state. The identity check makes this order safe: even if the old task unregisters itself synchronously, it cannot touch its successor.

The ordinary results stay the same. Adding an equal URL returns the stored task and discards the new one, and get with a null url returns whatever is stored. A get with a different URL still returns null after removing the old task. The early returns from inside the synchronized blocks are safe, because synchronized is inline and releases the lock on every exit.

I leave plain single reads outside the lock, because the fault lies in decisions that span a read and a write. That assumes TaskMap tolerates a read during a write, which still has to be checked. The file's opening comment also has to change, since it says that prewarming registers through add and follows the same replacement rule.

Tests should first pin the sequence that needs no threads: add A at u1, add B at u2 under the same tag, call remove(A), and expect get to return B; then call remove(B) and expect null. A second test can use a persistent manager whose model is rebuilt while a u2 task is registered under the same tag, for instance by registering it from the overridden access the rebuild makes to the model, and expect that task to survive without remove() being called. A third can have the old task's remove() call the manager synchronously during add and confirm that the replacement stays registered.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide registry of download tasks keyed by each task's tag, stored in a TaskMap.
- * The add, get and prewarm paths each hold at most one task per tag: when a tag shows up with a
- * different URL, the old task's remove() is called and the old task is replaced or dropped.
+ * There is at most one task per tag: when add or get meets a tag with a different URL, the old
+ * task is replaced or dropped, and then its remove() is called.
  * Prewarming rebuilds tasks from persisted models that pass a status filter and registers them
- * through add.
+ * only while their tag is still free, so a rebuilt task never displaces a live one.
  */
 package com.ld.ldownload.core
 
@@ -16,40 +16,45 @@
     @PublishedApi
     internal val tasks = TaskMap()
 
+    // Held while a tag is checked and then written. A task's own remove() is called outside it.
+    private val lock = Any()
+
     override fun add(task: BaseDownloadTask): IBaseDownloadTask {
         val taskTag = task.param.tag()
         val taskUrl = task.param.url
-        val t = tasks[taskTag]
         // A stored task with the same URL is kept and the new one is discarded. For example, if
         // tag "a" holds url u1, adding "a" with u2 replaces it, but adding "a" with u1 again keeps
         // the original.
-        if (t == null || t.param.url != taskUrl) {
-            t?.let {
-                if (it.param.url != taskUrl) {
-                    it.remove()
-                }
+        val replaced = synchronized(lock) {
+            val stored = tasks[taskTag]
+            if (stored != null && stored.param.url == taskUrl) {
+                // Callers get the stored instance, which may not be the task passed in.
+                return stored
             }
             tasks.put(taskTag, task)
+            stored
         }
-        // Callers get the stored instance, which may not be the task passed in.
-        return tasks[taskTag]!!
+        replaced?.remove()
+        return task
     }
 
 
     override fun contains(tag: String): Boolean = tasks.contains(tag)
 
     override fun get(tag: String, url: String?): IBaseDownloadTask? {
-        val task = tasks[tag]
-        // A null url skips the comparison, so whatever is stored under the tag is returned.
-        return if (task != null && url != null && task.param.url != url) {
+        val stale = synchronized(lock) {
+            val task = tasks[tag] ?: return null
+            // A null url skips the comparison, so whatever is stored under the tag is returned.
+            if (url == null || task.param.url == url) {
+                return task
+            }
             // 通常tag是不会变了
             // url改变了，表示是新的下载了
-            task.remove()
             tasks.removeTask(tag)
-            return null
-        } else {
             task
         }
+        stale.remove()
+        return null
     }
 
     override fun getAll(): List<IBaseDownloadTask> {
@@ -66,6 +71,7 @@
             }
 
         modelList.forEach { model ->
+            // Only avoids needless rebuilding; addIfAbsent checks the tag again before storing.
             if (tasks[model.tag] == null) {
                 // The tag is taken from the model instead of being derived, so the rebuilt task
                 // keys under its saved tag.
@@ -79,16 +85,34 @@
                 }
                 // 根据数据库中的状态设置任务状态
                 downloadTask.initStateFromModel(model)
-                add(downloadTask)
+                addIfAbsent(downloadTask)
             }
         }
     }
 
     /**
-     * Only unregisters the tag; the task's own remove() is not called here.
+     * Stores the task only if its tag is free; otherwise the task is dropped without remove().
+     */
+    private fun addIfAbsent(task: BaseDownloadTask) {
+        val taskTag = task.param.tag()
+        synchronized(lock) {
+            if (tasks[taskTag] == null) {
+                tasks.put(taskTag, task)
+            }
+        }
+    }
+
+    /**
+     * Only unregisters the task; its own remove() is not called here. Does nothing when the tag
+     * now belongs to another task, so a replaced task cannot unregister its successor.
      */
     override fun remove(task: BaseDownloadTask) {
-        tasks.removeTask(task.param.tag())
+        val taskTag = task.param.tag()
+        synchronized(lock) {
+            if (tasks[taskTag] === task) {
+                tasks.removeTask(taskTag)
+            }
+        }
     }
 
     override fun size(): Int = tasks.size
